The QR code component always draws its bitmap at a fixed 150 dp, whatever the page needs. A page that shows a large code gets a blurry upscaled image, a small one wastes memory, and a saved PNG always has the same pixel size. Pages should be able to set the side length through a "size" attribute, in dp, with 150 dp kept as the default. The code should be redrawn when either the text or the size changes, in whatever order the two attributes arrive. Values that make no sense should fall back to the default.

Today the `content` prop handler does all the work. It recycles the previous bitmap after clearing the ImageView, then calls `QRCodeUtil.createQRCode` with the text and `AutoSizeUtils.dp2px(getContext(), 150)` for both sides. If the result is not null it shows it. The 150 is a literal inside that call, and no attribute reaches it, so every instance of the component produces the same pixel size.

This matters in two ways. The host ImageView uses FIT_XY and fills its bounds, so a view much larger than 150 dp scales a 300 by 300 bitmap (at density 2) up and shows soft module edges, which can hurt scanning. `saveImage` writes `mBitmap` as it is, so the saved PNG also has that fixed size whatever the page shows.

The fix is a second prop, "size", given in dp because the existing comment and the `dp2px` call already think in dp. Taking pixels instead would force pages to know the density, which Weex pages normally don't handle. I keep 150 as a named default so the untouched case behaves exactly as now. A page that never sets "size" still gets `dp2px(150)` on both sides.

Weex does not promise the order in which it applies props, so either handler may run first. I therefore split the drawing out of `content` into a private `renderQrCode` method that reads the stored text and the stored size. `content` now only stores its argument in `mContent` and renders. `size` normalises its argument, stores it in `mSizeDp` and renders only if some text has already arrived. If size comes first, the later `content` call uses it. If content comes first, the later `size` call redraws at the new side. I considered keeping the literal in `content` and just reading a field there, but then a size change after the text would silently do nothing until the text changed again.

The recycle-before-create logic moves unchanged into `renderQrCode`. That matters more now, because a size change replaces the bitmap while the text stays the same. The view still drops the drawable before `recycle()`, so it never draws a recycled bitmap, and at most one QR bitmap is held. A failed generation still leaves `mBitmap` null with an empty view, and `saveImage` still reports "二维码不存在" in that case.

For the guard on `size`, I use `mContent != null` as the sign that text has arrived. One corner case: a page that explicitly sets content to null and then changes the size gets no redraw. `createQRCode` with null text probably returns null anyway, so nothing visible is lost. I also skip the work when the normalised size equals the current one, so a re-applied identical prop does not recycle and rebuild the bitmap.

Non-positive values need a rule. A zero or negative side would make the bitmap creation fail or throw inside `QRCodeUtil`. So any value at or below zero resets to the 150 dp default rather than being ignored. That way a page can also clear an earlier size by passing 0. I take the prop as an int. Weex converts attribute strings to primitive parameter types when it invokes prop methods, so `size="200"` in a template should arrive as 200, though that conversion still has to be checked on the SDK version in use.

Worked through at density 2: with content "abc" and no size, both old and new code produce a 300 by 300 bitmap. With content "abc" and size 100, the old code still produces 300 by 300 because it never sees the attribute, and the new code produces 200 by 200. Then size 0 resets `mSizeDp` to 150, the old bitmap is recycled, and a fresh 300 by 300 one is shown. If size 100 arrives before content, nothing is drawn at that moment, and the following content call draws 200 by 200 directly.

Comments need updating along with the code. The file header says the bitmap is 150 dp square; it now follows "size" with 150 as the default. The `mBitmap` doc says it comes from the last content call, which is no longer true once size can trigger a render. The FIT_XY note should say the bitmap stays square at any size, and that a view bigger than the bitmap shows it scaled up, since that is the reason to raise "size". In `saveImage` I note that the PNG has the same pixel side as the displayed bitmap, because a caller now controls it. The dp-to-pixel comment moves with the code into the render method and names the size field.

Nothing else changes. The component is still registered as "qrCodeView", `content` keeps its name and signature, `saveImage` keeps its toasts, file naming and media-scanner broadcast, and the scale type stays FIT_XY. Making the size follow the view's measured layout instead would need layout callbacks and could disagree with what pages already expect. An explicit attribute is simpler and predictable.

A test should pin down four things. Without "size", the bitmap side equals `dp2px(150)`. With size set before and after content, the side equals `dp2px(size)`. Zero and negative sizes fall back to the default. Setting the same size twice keeps the same bitmap instance, and a real size change recycles the old one.

@@ -1,6 +1,7 @@
 /*
- * Draws the "content" attribute as a QR code bitmap 150 dp square and shows it in an ImageView.
- * The bitmap is kept in mBitmap, which content replaces and saveImage reads. saveImage writes that
+ * Draws the "content" attribute as a square QR code bitmap whose side is the "size" attribute in dp
+ * (150 dp when size is unset or not positive) and shows it in an ImageView. The bitmap is kept in
+ * mBitmap, which a change of content or size replaces and saveImage reads. saveImage writes that
  * bitmap to a new PNG under FileUtil.DIR_IMG, asks the media scanner to index it and reports the
  * result with a toast.
  */
@@ -33,10 +34,25 @@
 
 public class QrCodeView extends WXComponent<ImageView> {
     /**
-     * Holds the QR bitmap from the last content call. It is null before the first call and after a
-     * failed one.
+     * Side length in dp used when the "size" attribute is unset or not positive.
+     */
+    private static final int DEFAULT_SIZE_DP = 150;
+
+    /**
+     * Holds the QR bitmap from the last render, triggered by content or size. It is null before
+     * the first content call and after a failed render.
      */
     private Bitmap mBitmap = null;
+
+    /**
+     * Text from the last content call; null before the first call.
+     */
+    private String mContent = null;
+
+    /**
+     * Side length of the QR bitmap in dp, always positive.
+     */
+    private int mSizeDp = DEFAULT_SIZE_DP;
 
     public QrCodeView(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -46,14 +62,37 @@
     protected ImageView initComponentHostView(@NonNull Context context) {
         ImageView imageView = new ImageView(context);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // FIT_XY stretches the square bitmap to the view's bounds, so a view that is not square
-        // shows a distorted code.
+        // FIT_XY stretches the square bitmap, whatever its size, to the view's bounds, so a view
+        // that is not square shows a distorted code and a view larger than the bitmap shows it
+        // scaled up.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         return imageView;
     }
 
     @WXComponentProp(name = "content")
     public void content(String content) {
+        mContent = content;
+        renderQrCode();
+    }
+
+    /**
+     * Sets the side length of the QR code in dp. Values that are not positive reset it to 150 dp.
+     * Weex applies props in no fixed order, so this redraws when text has already arrived and
+     * otherwise leaves the drawing to the next content call.
+     */
+    @WXComponentProp(name = "size")
+    public void size(int sizeDp) {
+        int newSizeDp = sizeDp > 0 ? sizeDp : DEFAULT_SIZE_DP;
+        if (newSizeDp == mSizeDp) {
+            return;
+        }
+        mSizeDp = newSizeDp;
+        if (mContent != null) {
+            renderQrCode();
+        }
+    }
+
+    private void renderQrCode() {
         // Recycle the previous bitmap before building a new one, so at most one QR bitmap is held;
         // the view lets go of it first, as it must not draw a recycled bitmap.
         if (mBitmap != null && !mBitmap.isRecycled()) {
@@ -61,9 +100,10 @@
             mBitmap.recycle();
             mBitmap = null;
         }
-        // Both sides are 150 dp turned into pixels; at a density of 2 that gives a 300 by 300
-        // bitmap.
-        mBitmap = QRCodeUtil.createQRCode(getContext(), content, AutoSizeUtils.dp2px(getContext(), 150), AutoSizeUtils.dp2px(getContext(), 150));
+        // Both sides are mSizeDp turned into pixels; at a density of 2 the default 150 dp gives a
+        // 300 by 300 bitmap.
+        int sidePx = AutoSizeUtils.dp2px(getContext(), mSizeDp);
+        mBitmap = QRCodeUtil.createQRCode(getContext(), mContent, sidePx, sidePx);
         // If generation fails, mBitmap stays null, the view shows nothing and saveImage reports that
         // no QR code exists.
         if (mBitmap != null) {
@@ -76,7 +116,7 @@
         if (mBitmap != null) {
             try {
                 // The file is named after the current time in milliseconds, so each save writes a
-                // new file.
+                // new file. The PNG has the same side in pixels as the bitmap on screen, set by size.
                 final String path = FileUtil.DIR_IMG + File.separator + System.currentTimeMillis() + ".png";
                 // The callback decides success by checking whether the file exists, not by its
                 // argument.
